The right delay field's enabled state is decided in two places with two different rules. At construction it is disabled only when the link switch reads TO_OFFSET(1). The link listener enables it only for TO_OFFSET(0) and disables it for anything else. A panel can therefore open in a state that the next link change would contradict. Both paths should follow a single rule: enabled only at TO_OFFSET(0).

Right now, two pieces of code decide whether mDelayRightTextField is enabled. The block after the right delay is created reads the link switch's controller value and calls SetEnabled(false) only when it equals cProgramType.TO_OFFSET(1). Otherwise it leaves the field in whatever state it was built in. The stateChanged method of cValueChangeListener reads the same value but tests the opposite way. It enables the field for TO_OFFSET(0) and disables it for every other value. For the two positions a latching switch normally has, the two rules agree. They are still written differently, and they split for any other value: construction leaves the field alone, while the first link change would disable it. Anyone who later adjusts the rule has to find and change both copies.

I want a single private method that reads the link switch once and passes the comparison straight to SetEnabled. Both the construction path and the listener will call it. I am making the listener's rule the canonical one, for two reasons. Its comment already states that only TO_OFFSET(0) enables the right delay. It also runs on every model change from any source, so it is what the user sees from the first interaction onward. I considered keeping the construction test and inverting the listener, but that would change live behaviour for every switch movement. Aligning the one-off startup check carries far less risk. Passing the boolean directly also removes the if/else pair that only chose between true and false.

The listener keeps its HaveWeBeenDestroyedYet guard in front of the call, so its comment about returning before touching mLinkSwitch or mDelayRightTextField stays true. The construction call sits in the same spot as the old check: after mDelayRightTextField exists and is stored in the array, and before the counter advances. The new method dereferences both fields, so ordering matters. The listener is registered on the link's model one slot earlier, so a change fired in that gap would still hit a null right field. That was already the case before and is outside this cleanup. I am also updating the comment on the initial setup so it says which rule applies.

Some examples. If the link reads TO_OFFSET(1), the field is disabled at construction today and stays disabled with the shared method. If it reads TO_OFFSET(0), today's code never calls SetEnabled at construction. The new code calls SetEnabled(true), which is probably a no-op because the control presumably starts enabled. If it reads any other value, such as TO_OFFSET(2), the field currently opens enabled and the first link change disables it. With the shared rule it opens disabled.

A test should construct the unit with the link parameter at each offset and check the right field's enabled state. It should then fire a change on the link model and confirm the state matches the initial rule for the same value. The case worth pinning down is a value that is neither TO_OFFSET(0) nor TO_OFFSET(1), because that is where the two paths used to disagree.

@@ -102,9 +102,8 @@
 			mDelayRightTextField = new cFXParamTextFieldTFTControl(mParameterControls[TFTControlCounter], mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterType, mCurrentIFXDSPProgType.DEF.mParameters[TFTControlCounter].mParameterConstness, TFTControlCounter, cFXImages.GetDigitalDelayTextFieldTFTControl(mTraceManager), cFXImages.GetDigitalDelayTextFieldTFTControlActive(mTraceManager), cFXImages.GetDigitalDelayTextFieldTFTControlDisabled(mTraceManager), cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_VALUE_TEXT_STYLE, cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_VALUE_UNITS_TEXT_STYLE, cFXIdentity.LABEL_DIGITAL_DELAY_TFT_CONTROL_LABEL_TEXT_STYLE, false);
 			mDigitalDelayFXControls[TFTControlCounter] = mDelayRightTextField;
 
-			//Set initial working of the second Delay.
-			if(mLinkSwitch.GetAudioDriver().ReadControllerValue() == cProgramType.TO_OFFSET(1))
-				mDelayRightTextField.SetEnabled(false);
+			//Set initial working of the second Delay with the same rule the link listener applies.
+			UpdateDelayRightEnabledState();
 			TFTControlCounter++;
 			
 			//Lastly add the bottom row of Twist Controls to the Control Array
@@ -278,6 +277,17 @@
 	static private final int NUMBER_OF_BOTTOM_ROW_POTS = 2;
 	static private final int NUMBER_OF_SWITCHES = 2;
 
+	//Link Switch State
+	/**
+	 * Only TO_OFFSET(0) on the link switch enables the right delay. Every other controller value
+	 * disables it. Construction and the link listener both use this rule.
+	 */
+	private void UpdateDelayRightEnabledState()
+	{
+		int ControllerValue = mLinkSwitch.GetAudioDriver().ReadControllerValue();
+		mDelayRightTextField.SetEnabled(ControllerValue == cProgramType.TO_OFFSET(0));
+	}
+
 	//Value Change Event Listener Class
 	private class cValueChangeListener implements ChangeListener
 	{
@@ -287,12 +297,7 @@
 			// which may already be torn down.
 			if(HaveWeBeenDestroyedYet())
 				return;
-			int ControllerValue = mLinkSwitch.GetAudioDriver().ReadControllerValue();
-			// Only TO_OFFSET(0) enables the right delay. Every other controller value disables it.
-			if(ControllerValue == cProgramType.TO_OFFSET(0))
-				mDelayRightTextField.SetEnabled(true);
-			else
-				mDelayRightTextField.SetEnabled(false);
+			UpdateDelayRightEnabledState();
 		}
 	}
 
